The fuel screen's station model is always handed back in whatever order the stations happen to sit in, even right after every station has been given a measured distance from the map centre or the user. Anyone showing the model as a list has to re-sort it themselves, and a station a few hundred metres away can end up below one several kilometres off. I want an opt-in way to have the model ordered nearest first whenever distances are actually measured. Today's order must stay the default, so current callers see no change unless they turn it on.

Today updateDistanceBasedOnCenter walks activity.getFuelModel(), builds a LatLng for each station and, when startLatLng is set, calls Location.distanceBetween. The reference point is userLocation if centeronUser is true, otherwise startLatLng. It writes the rounded label and the raw metres onto the station through setDistance and setCompareDistance, appends the station to a fresh list and passes that list to activity.setModel. The javadoc states the result plainly: the model is replaced "with the same stations in the same order". Every distance is known at that moment, yet nothing is done with it beyond labelling.

That is the gap. The method is the one place that knows both the stations and their distances, and it runs after every station response and every route response that carries stations. The activity also calls it directly with false. Ordering by proximity belongs here, so it is redone every time the distances are refreshed and never drifts out of date.

I make it opt-in. I add a private boolean that defaults to false, with a setter and a getter on the manager. FuelActivity builds the manager with new FuelResponseManager(this) and only calls updateDistanceBasedOnCenter, setStartLatLng and setUserLocation. None of those calls change meaning, and with the flag off the method produces exactly the list it produces now. I don't add an extra parameter to updateDistanceBasedOnCenter. That would change a public signature the activity already calls, and the choice of ordering is a lasting preference of the screen, not something that differs per call.

The sort key needs care. The file writes compareDistance onto each station but never reads it back, and I don't want the sort to depend on a getter whose exact type I would have to check in FuelStation. The method already holds the measured value in distance[0] at the point where it writes it. So I collect each value as a Double in a local list that runs parallel to stations. Then I sort a list of indices with Collections.sort and a Comparator that uses Double.compare on those values, and rebuild the station list in that index order. Collections.sort is stable, so stations at equal distance keep their current relative order. That keeps the result predictable, for example when two entries share coordinates.

Sorting only makes sense when a measurement really happened. The existing guard measures only when startLatLng is non-null. Otherwise distance[0] stays 0 for every station, and a sort would be a no-op that only costs time. So I apply the sort under the same condition, the flag being on and startLatLng being non-null. On the route path, centeronUser is true, so the values come from userLocation while the guard still looks at startLatLng. The sort follows whatever values were written, which keeps the ordering consistent with the labels the user sees. I leave that guard exactly as it is, because changing when distances are measured is a separate matter from ordering.

Here is a concrete case with the flag on. Stations A, B and C lie 1500 m, 300 m and 800 m from startLatLng. The current code writes compareDistance 1500.0, 300.0 and 800.0 and sets the model to A, B, C. The new code writes the same values and labels but sets the model to B, C, A. With the flag off it is A, B, C as before. With startLatLng null and the flag on, all three get 0 and the model stays A, B, C, because the sort is skipped.

Other effects are limited. The route callback resets activity.filteredPositions to a new empty list just before it calls the method, but the station callback resets it only when the response carries stations, and the activity's direct call does not reset it, so positions computed against the old order can survive into the sorted model. The markers come from a copy of the fuel box, and the route polyline from routesResponse.getMapPoints(), not from the model, so the map is unaffected. Only consumers of activity.getFuelModel() see the new order.

Several comments have to stay true. The class header says distances come from updateDistanceBasedOnCenter and are measured only once a start point exists. I add that the model can be ordered nearest first. The method javadoc's "same order" claim becomes conditional. The new field gets a short comment naming its default. The new imports are Collections and Comparator from java.util, next to the existing ArrayList, List and Locale.

For the comparator I use an anonymous class rather than a lambda. The file only shows diamond syntax, which points to Java 7 at minimum, so an anonymous Comparator<Integer> is the safe form. For the same reason the captured list of measured values is declared final. The stations variable is reassigned to the sorted list, so it stays a plain local.

A test should pin down four things. With the flag off, the model order equals the input order even when distances differ. With the flag on and startLatLng set, the order is ascending by distance, as in the A, B, C example above. Equal distances keep their input order. With startLatLng null, the order is unchanged and every station carries 0 whatever the flag says.

@@ -4,8 +4,9 @@
  * route, recomputes their distances and hands the route polyline plus stations to the map. A
  * station response merges incoming stations into the box by idx, replacing duplicates, then
  * reloads every box station as a marker. Distances come from updateDistanceBasedOnCenter and are
- * measured only once setStartLatLng has supplied a start point. Every callback, whether success or
- * failure, ends by dismissing the map fragment's loader.
+ * measured only once setStartLatLng has supplied a start point; when sorting by distance is
+ * enabled, the model is then ordered nearest first. Every callback, whether success or failure,
+ * ends by dismissing the map fragment's loader.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.network;
 
@@ -23,6 +24,8 @@
 import com.ibm.cio.be.daimler.readyTo.general.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
    * Route polyline, rebuilt on each route response that carries stations.
    */
   private List<LatLng> route;
+  /**
+   * When true, updateDistanceBasedOnCenter orders the model nearest first whenever distances are
+   * measured. Off by default, so the model keeps the incoming order.
+   */
+  private boolean sortByDistance = false;
 
   public FuelResponseManager(FuelActivity activity) {
     this.activity = activity;
@@ -173,18 +181,29 @@
     userLocation = location;
   }
 
+  public void setSortByDistance(boolean sortByDistance) {
+    this.sortByDistance = sortByDistance;
+  }
+
+  public boolean isSortByDistance() {
+    return sortByDistance;
+  }
+
   /**
    * Measures each model station from userLocation when centeronUser is true, else from
    * startLatLng, writes the rounded text and the raw metres onto the station, then replaces the
-   * activity's model with the same stations in the same order. Example: a station 1500 m away gets
-   * compareDistance 1500.0 and a label from AppUtils.roundDistance. With startLatLng null, every
-   * station gets 0.
+   * activity's model with the same stations in the same order, or nearest first when sorting by
+   * distance is enabled and startLatLng is set; equal distances keep their order. Example: a
+   * station 1500 m away gets compareDistance 1500.0 and a label from AppUtils.roundDistance. With
+   * startLatLng null, every station gets 0 and the order is never changed.
    */
   public void updateDistanceBasedOnCenter(FuelActivity activity, boolean centeronUser) {
     ArrayList<FuelStation> stations = new ArrayList<>();
     // Single-slot output array for Location.distanceBetween, reused for every station; it stays 0
     // when no measurement is made.
     float[] distance = new float[1];
+    // Measured metres per station, parallel to stations, used as the key when sorting.
+    final List<Double> measured = new ArrayList<>();
 
     for (FuelStation station : activity.getFuelModel()) {
       LatLng position = new LatLng(station.getGeometryFuelValue().getLat(), station.getGeometryFuelValue().getLng());
@@ -197,6 +216,26 @@
       station.setCompareDistance((double) distance[0]);
 
       stations.add(station);
+      measured.add((double) distance[0]);
+    }
+
+    // Only sorts when a measurement was made; Collections.sort is stable, so ties keep their order.
+    if (sortByDistance && startLatLng != null) {
+      final List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < stations.size(); i++) {
+        order.add(i);
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+          return Double.compare(measured.get(first), measured.get(second));
+        }
+      });
+      final ArrayList<FuelStation> sorted = new ArrayList<>();
+      for (Integer index : order) {
+        sorted.add(stations.get(index));
+      }
+      stations = sorted;
     }
     activity.setModel(stations);
   }
